The phone-number login gives no sign that anything is happening after the login button is tapped. There is no overlay and nothing is disabled, so repeated taps send repeated login requests. The fields can also be edited while a request is in flight. A WeChat code arriving during a phone login would start a second request alongside it.

A reply that is not valid JSON breaks out of the success handler, which can leave the WeChat overlay stuck over the screen.

Wanted: both login paths allow only one request at a time, lock the screen while it runs, and unlock it on every outcome, including a garbled reply.

The two ways in behave differently while a request is outstanding. The WeChat path shows `rl_progress_all` in `onResume` before calling `wechatLogin`, and each of that listener's four callbacks hides it again. The phone path is different. `phoneLogin` posts straight away and never calls `showProgress`. Its `onNetWorkError` only logs, while `onNoData` and `onServerError` call `hideProgress` on an overlay that was never shown. Nothing stops a second tap on `tv_login`: `checkIsEmpty` passes again for the same input and a second identical POST goes out.

Take a valid phone number and password and two quick taps on the login button. Today both taps pass `checkIsEmpty`, both call `phoneLogin`, and two requests reach the server. Both replies then reach `loginToNext`. If a token comes back, `CommonData.setAuthorization` and `LoginUtils.getTxToken` run twice. If there is no token, `BindPhoneActivity` may be started twice.

The second weakness is in `loginToNext`. `new Gson().fromJson(result, LoginBean.class)` is not guarded. A non-empty reply that is not a JSON object, say an HTML error page starting with "<html>", makes Gson throw `JsonSyntaxException`. The null check and the trailing `hideProgress()` are then never reached. That contradicts the comment claiming the hide runs "including empty and unparsable replies". On the WeChat path the overlay stays up, and the exception escapes into the network callback, which probably ends in a crash.

The third point follows from the first two. `onResume` posts any pending `Constants.WECHAT_CODE` unconditionally. If a phone login were still running, a WeChat exchange would start on top of it. Two different login replies would then race into `loginToNext`.

I want a single idea of "a login request is in flight" that both paths share. I will keep it as a `loginInProgress` field. `showProgress` sets it, shows the overlay and disables every control that can start a login or change what is sent: the login button, the WeChat image, both fields and the agreement checkbox. `hideProgress` clears it and enables them again. Keeping the flag inside these two helpers means every existing call to `hideProgress` unlocks the screen as well, with no extra bookkeeping. That covers the failure callbacks and the final line of `loginToNext`.

I also considered adding `showProgress()` to `phoneLogin` and a guard to the click handler, leaving the two listeners as they are. That leaves two nearly identical anonymous listeners that already differ where they should not, the missing hide in the phone path's `onNetWorkError` being exactly such a drift. So I fold both posts into one `postLogin(XRetrofitUtils.Builder)`. It refuses to post when a request is running, otherwise it calls `showProgress()` and posts with one shared listener. `phoneLogin` and `wechatLogin` shrink to building their request: the same URL and the same parameters, including the MD5 of the password, so nothing the server sees changes. The log calls in the shared listener keep exactly the form they had.

I build the listener as an anonymous class inside `postLogin`, the same way the file creates it today. I do not declare a named class that implements it, because that would assume `OnResultListener` is an interface, which I have not checked.

`wechatLogin` now reports whether it posted. `onResume` clears `Constants.WECHAT_CODE` only when the exchange actually started. A code that arrives while a phone login is running is not consumed and not lost. It waits for a later resume, and nothing is ever posted twice. The comment there still holds: a posted code is cleared right away, so a later resume does not resend it.

The click handler checks `loginInProgress` before `checkIsEmpty` on the `tv_login` branch. Disabling the button is synchronous, but a click already queued before the lock could still be dispatched. The guard also keeps an ignored tap from raising validation toasts. The WeChat branch needs no guard of its own. It only sends an authorization request to the WeChat app, and the resulting code is gated in `onResume`.

For the parse failure I wrap only the `fromJson` call and catch `JsonSyntaxException`, which needs a new import. A caught failure leaves `loginBean` null, so the existing else branch shows `wechat_login_err` as it already does for a null bean, and the trailing `hideProgress()` runs. With the "<html>" reply above, the new code logs, shows that toast, and unlocks the screen instead of throwing. An empty reply behaves as today: no branching, just the unlock.

Two edge cases remain. A reply can arrive after the screen has started finishing, for example after a bind success has finished it or after the user backed out. Acting on it would set the authorization or open `BindPhoneActivity` from a dying activity. The shared `onSuccess` therefore checks `isFinishing()`, clears the flag and returns. The failure callbacks only toggle views, which is harmless either way.

The other case is the token branch. `loginToNext` still unlocks at its end after calling `LoginUtils.getTxToken`, exactly as it hides the overlay today. I leave that ordering alone, because what `getTxToken` does next belongs to another class.

Several comments become false and need mending: the header note about who shows the overlay, the field comment on `rl_progress_all`, the `wechatLogin` doc that says the overlay was shown by `onResume`, and the inline comments inside the old phone listener, which go away with it. The static `startLoginActivity` and everything callers rely on keep their signatures and behaviour.

A test should pin down a few things. A double tap on login with valid input posts exactly once. A phone-login network error re-enables the button and hides the overlay. A non-JSON success body shows `wechat_login_err` and leaves the screen unlocked. A pending WeChat code seen during a running phone login stays in `Constants.WECHAT_CODE` until the first request finishes. An existing sign-in test built on `login("13800000001", "123456")` should pass unchanged, since the request and the token handling are the same.

@@ -4,7 +4,9 @@
  * With no token, it opens BindPhoneActivity for a result. With a token, it stores the token and
  * calls LoginUtils.getTxToken. A WeChat request is sent from onWidgetClick, and the code that
  * comes back is read in onResume from the static Constants.WECHAT_CODE. That code is posted by
- * wechatLogin, and the covering progress layout stays shown until a reply or failure hides it.
+ * wechatLogin. Both paths post through postLogin, which allows one request at a time: the covering
+ * progress layout is shown and the login controls are disabled until a reply or failure unlocks
+ * them again.
  */
 package com.priderio.shequpro.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.priderio.shequpro.utils.ToastUtils;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -58,10 +61,17 @@
     private IWXAPI api;
 
     /**
-     * Covering progress layout. onResume shows it before a WeChat code is exchanged; loginToNext,
-     * onNoData and onServerError hide it.
+     * Covering progress layout. postLogin shows it before any login request is posted, for the
+     * phone and the WeChat path alike; loginToNext and every failure callback hide it.
      */
     private RelativeLayout rl_progress_all;
+
+    /**
+     * True from the moment a login request is posted until its reply or failure has been handled.
+     * While it is set the login controls are disabled and postLogin refuses to post, so at most one
+     * login request is ever in flight.
+     */
+    private boolean loginInProgress;
 
     private TextInputEditText tiet_login_phone;
 
@@ -190,9 +200,10 @@
                 toClass(LoginSecActivity.this, AgreementActivity.class, privacyBundle);
                 break;
             case R.id.tv_login ://登陆
-                // checkIsEmpty returns true when some check fails and it has already shown its own
-                // message, so a request goes out only when every check passes.
-                if (!checkIsEmpty()){
+                // A tap that slips through while a request is still in flight is ignored before any
+                // check runs. checkIsEmpty returns true when some check fails and it has already
+                // shown its own message, so a request goes out only when every check passes.
+                if (!loginInProgress && !checkIsEmpty()){
                     phoneLogin();
                 }
                 break;
@@ -204,28 +215,45 @@
     private void phoneLogin() {
         String phone = tiet_login_phone.getText().toString();
         String pw = tiet_login_pw.getText().toString();
-        new XRetrofitUtils.Builder()
+        postLogin(new XRetrofitUtils.Builder()
                 .setUrl(CommonBaseUrl.phoneLogin)
                 .setParams("phone", phone)
-                .setParams("password", Utils.MD5(pw))
-                .build()
+                .setParams("password", Utils.MD5(pw)));
+    }
+
+    /**
+     * Posts a login request built by the caller and routes every outcome through one listener, so
+     * the phone and WeChat paths lock and unlock the screen in the same way. Returns false without
+     * posting anything while another login request is still in flight.
+     */
+    private boolean postLogin(XRetrofitUtils.Builder builder) {
+        if (loginInProgress) {
+            return false;
+        }
+        showProgress();
+        builder.build()
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
                         Logger.e("WXEntryActivity", "onNetWorkError");
+                        hideProgress();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // Success is handled by the same loginToNext as the WeChat path, so both
-                        // logins branch the same way on the returned token.
+                        if (isFinishing()) {
+                            // A finishing screen can neither show the reply nor start the next
+                            // step, so only the lock is released.
+                            loginInProgress = false;
+                            return;
+                        }
+                        // Both logins branch the same way on the returned token.
                         loginToNext(result);
                     }
 
                     @Override
                     public void onNoData(String code) {
                         Logger.e("WXEntryActivity", "onNoData");
-                        // Hides the overlay; onNoData and onServerError here both do this.
                         hideProgress();
                     }
 
@@ -235,12 +263,20 @@
                         hideProgress();
                     }
                 });
+        return true;
     }
 
     private void loginToNext(String result) {
         // An empty reply body skips all branching and only hides the overlay at the end.
         if (!TextUtils.isEmpty(result)) {
-            LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
+            LoginBean loginBean = null;
+            try {
+                loginBean = new Gson().fromJson(result, LoginBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a login object is treated like an empty bean, so the error
+                // toast below is shown and the screen is still unlocked at the end.
+                Logger.e("WXEntryActivity", "loginToNext parse error");
+            }
             if (loginBean != null) {
                 // A bean without a token means the account still needs a phone number. The whole
                 // bean is passed on as "login_info" so BindPhoneActivity can finish the login.
@@ -309,48 +345,23 @@
     }
 
     /**
-     * Exchanges the authorization code for a login reply and hands it to loginToNext. Each failure
-     * callback hides the overlay shown by onResume.
-     */
-    private void wechatLogin(String code) {
-        new XRetrofitUtils.Builder()
+     * Exchanges the authorization code for a login reply through postLogin, which shows the
+     * overlay and hands the reply to loginToNext. Returns false when the code was not posted
+     * because another login request is still in flight.
+     */
+    private boolean wechatLogin(String code) {
+        return postLogin(new XRetrofitUtils.Builder()
                 .setUrl("https://community.example/api/auth/applogin")
-                .setParams("code", code)
-                .build()
-                .AsynPost(new XRetrofitUtils.OnResultListener() {
-                    @Override
-                    public void onNetWorkError() {
-                        Logger.e("WXEntryActivity", "onNetWorkError");
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        loginToNext(result);
-                    }
-
-                    @Override
-                    public void onNoData(String code) {
-                        Logger.e("WXEntryActivity", "onNoData");
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onServerError() {
-                        Logger.e("WXEntryActivity", "onServerError");
-                        hideProgress();
-                    }
-                });
+                .setParams("code", code));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // An empty value means no code is pending. A non-empty one is posted once, with the
-        // overlay covering the screen until a reply.
-        if (!TextUtils.isEmpty(Constants.WECHAT_CODE)) {
-            showProgress();
-            wechatLogin(Constants.WECHAT_CODE);
+        // overlay covering the screen until a reply. While another login is in flight the code is
+        // left pending for a later resume instead of being dropped.
+        if (!TextUtils.isEmpty(Constants.WECHAT_CODE) && wechatLogin(Constants.WECHAT_CODE)) {
             // Cleared right after the request starts, so a later resume does not send the same
             // code again.
             Constants.WECHAT_CODE = "";
@@ -358,10 +369,26 @@
     }
 
     private void showProgress() {
+        loginInProgress = true;
         rl_progress_all.setVisibility(View.VISIBLE);
+        setLoginControlsEnabled(false);
     }
 
     private void hideProgress() {
+        loginInProgress = false;
         rl_progress_all.setVisibility(View.GONE);
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that can start a login or change what would be sent, so the
+     * fields cannot be edited under a request that is already on its way.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        tv_login.setEnabled(enabled);
+        iv_wechat_login.setEnabled(enabled);
+        tiet_login_phone.setEnabled(enabled);
+        tiet_login_pw.setEnabled(enabled);
+        cb_login_agreement.setEnabled(enabled);
     }
 }
